The picture viewer only moves to another picture when the user swipes. Going through a long atlas therefore means touching the screen for every picture, which is awkward when the device is propped up or being shown to others. Tapping the title should start playing the loaded pictures by themselves, one every three seconds, and tapping it again should stop. A short message should confirm each tap that starts or stops playback. The screen should stay on during playback. Playback should end after the last picture, when another item is loaded, or when the viewer leaves the foreground.

The class comment describes an activity that pages through the pictures of one item: the views are bound, the content is requested, and PageDataCallback fills the pager from the reply. From then on nothing in this activity moves the pager. The buttons next to the title binding go to the shared click listener, which by the class comment loads the neighbouring item and does not turn a page. So the only way through an item is one swipe per picture, and the need here is a missing capability rather than a defect.

The title is a reasonable trigger. In the present code titleView is only looked up there, while nextButton and the view behind onback_layout are both handed to clickListener. Using the title needs no new layout resource and takes no gesture away from the pager. I give it its own small listener instead of passing it to clickListener, because that object is a PagerClickListener whose handling of an unfamiliar view belongs to another class. One thing to check in the layout is that the title does not sit inside the back area, since a clickable title would then take taps that used to go back.

For timing I use a Handler with a single Runnable, slideTask, that is posted again after each step. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager. A repeating animation would be harder to cancel cleanly. With one Runnable, removing it from the handler is enough to end everything, and scheduleNextSlide always removes a pending run before posting a new one, so two timers can never run side by side. The interval is a constant of 3000 milliseconds.

The number of pictures comes from the pager's own adapter at each step, through getPictureCount, and not from a value remembered when playback starts. PageDataCallback decides when the adapter is set, and it probably replaces the adapter when a neighbouring item arrives. Asking the pager each time means a step is always judged against what is on screen. Before the first reply the pager probably has no adapter, which counts as zero pictures.

Take an item with three pictures, with the user on the first one, index 0. Today a tap on the title does nothing and index 0 stays until a swipe. With the new behaviour the tap sets sliding and shows the start message. After three seconds showNextSlide computes 1, which is below 3, and moves there. After six seconds it moves to index 2. After nine seconds it computes 3, which is not below 3, and playback stops. The last picture therefore gets its full three seconds before the screen is released.

An item with a single picture behaves differently. The count is 1, which is below 2, so toggleSlideShow returns without setting sliding, without a message and without holding the screen on. The same path covers a tap made before anything has loaded. I prefer silence there to a message that says playback has begun when nothing can move.

Starting on the last picture needs a decision. If the tap merely scheduled a step, three seconds would pass and playback would end without showing anything. I read that tap as a wish to see the item again, so the pager jumps to index 0 without animation and plays from there. For three pictures that means a tap at index 2 continues from index 0. I do not loop at the end, because an endless show would keep the screen on until somebody notices.

The user can still touch the pager during playback. Without extra care, a swipe made just before a step is due would be followed at once by an automatic turn, and a picture would flash past. The platform calls onUserInteraction when a touch begins or a key is pressed, so I restart the interval there while sliding is true. The touch that begins a tap on the title also restarts it, which is harmless because the click then stops playback. A finger held down for more than three seconds can still see a page turn beneath it, and I accept that rather than track the whole gesture.

Loading another item has to end playback. PagerClickListener calls loadContent with the activity's type and id, so loadContent is the right single place to stop, right after the loading dialog goes up. Otherwise the old pictures could keep turning behind the dialog, and the new item could begin playing without being asked. I considered carrying playback on into the next item, but that would depend on when the callback has finished filling the pager, and it would turn one tap into an open-ended run of requests.

The very first load also passes through that stop, at a point where nothing is playing. For that reason stopSlideShow returns at once when sliding is false, and leaves the keep-screen-on setting untouched in that case. The setting is applied to the pager view only when playback starts and is cleared only when playback that was running ends. The class comment says the views are bound before the intent is read, so the pager already exists by then in any case.

Leaving the foreground is handled in onPause, which stops playback before passing the call on. That removes the pending Runnable, so the handler does not keep a closed activity alive through it or turn pages nobody is watching. Coming back does not resume playback; the user taps the title again. The stop message is shown only for a tap on the title, because a notice on every load, pause or natural end would be noise.

A test should drive the pager with a three-page adapter and a controllable main looper, and check indices 1 and 2 after three and six seconds, then a cleared screen flag after nine. It should also start from the last page, start with one page and with no adapter, and tap twice to confirm that no step remains pending. Further cases worth pinning down are that loadContent and onPause each end running playback, and that a touch two seconds into an interval delays the next turn to three seconds after that touch.

@@ -2,17 +2,21 @@
  * Activity that pages through the pictures of one item, fetched from the server by id and type.
  * onCreate binds the views, then reads id and type from the launching intent. loadContent signs
  * the URL and sends it through HttpUtils. PageDataCallback fills the pager and buttons from the
- * reply, after which PagerClickListener can load the neighbouring item.
+ * reply, after which PagerClickListener can load the neighbouring item. Tapping the title plays
+ * the loaded pictures one after another until the last one, or until it is tapped again.
  */
 package com.peltetia.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetia.base.BaseActivity;
 import com.peltetia.utils.CommonUtils;
@@ -51,6 +55,16 @@
 	String nextId=null;
 	String picList=null;
 
+	private static final long SLIDE_INTERVAL=3000;// 自动播放间隔(毫秒)
+	private final Handler slideHandler=new Handler();
+	private boolean sliding=false;// 是否正在自动播放
+	private final Runnable slideTask=new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,12 @@
 		nextButton=(Button) findViewById(R.id.viewpager_utils_next);
 		nextButton.setOnClickListener(clickListener);
 		titleView=(TextView) findViewById(R.id.top_layout_text);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSlideShow();
+			}
+		});
 		findViewById(R.id.onback_layout).setOnClickListener(clickListener);
 		
 	}
@@ -101,6 +121,7 @@
 		// Needs initData to have created the dialog and HttpUtils; the dialog stays up until
 		// PageDataCallback dismisses it.
 		loadingDialog.show();
+		stopSlideShow();
 		String url;
 		if (type.equals("act_atlas")) {
 			url=ServerUrls.getAtlasUrl()+id;
@@ -110,5 +131,69 @@
 		url=CommonUtils.signUrl(url);
 		httpUtils.send(HttpMethod.GET, url,new PageDataCallback(this));
 	}
+
+	private void toggleSlideShow() {
+		if (sliding) {
+			stopSlideShow();
+			Toast.makeText(this, "停止自动播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count=getPictureCount();
+		if (count<2) {
+			return;
+		}
+		// Started on the last picture, the show runs again from the first.
+		if (viewPager.getCurrentItem()==count-1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		sliding=true;
+		viewPager.setKeepScreenOn(true);
+		scheduleNextSlide();
+		Toast.makeText(this, "开始自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNextSlide() {
+		int next=viewPager.getCurrentItem()+1;
+		if (next<getPictureCount()) {
+			viewPager.setCurrentItem(next, true);
+			scheduleNextSlide();
+		} else {
+			stopSlideShow();
+		}
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideTask);
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideShow() {
+		if (!sliding) {
+			return;
+		}
+		sliding=false;
+		slideHandler.removeCallbacks(slideTask);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	private int getPictureCount() {
+		PagerAdapter pages=viewPager.getAdapter();
+		return pages==null ? 0 : pages.getCount();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A picture the user has just swiped to gets its full interval.
+		if (sliding) {
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
 	
 }
